When the system recreates the approval tab from saved state, for example after a rotation, its two lists come back, but the tab builds fresh ones and places them in the same area on top. Lists overlap, the start-up code opens the reject list whatever was open before, and confirmed filters never reach the restored lists. The tab should come back with one copy of each visited list, showing the list that was open, with matching button colours. The same should hold when only its view is rebuilt. A first start must look as it does today.

The tab owns two child lists, held in rejectListFragment and approvalingListFragment, and both fields are filled with new instances as soon as the tab object exists. onCreateView then takes the child fragment manager and calls showFragment(rejectListFragment) every time. That is right for a first start and wrong for every later one, because nothing asks whether children already exist or which one was open.

The cause is how the platform restores fragments. When a host is recreated from saved state, its child fragment manager rebuilds the children it held, including whether each was hidden. The recreated tab object, however, has two brand-new instances in its fields and a null currentFragment. For those instances isAdded() is false, so showFragment takes the add branch and puts a second reject list into container2 next to whatever was restored.

Take a user who opens the tab, taps the button with id checked and rotates the device. Before the rotation there are two children: a hidden reject list and a visible approvaling list. Under the present lines the restore brings back both, then onCreateView adds a new reject list, which makes three. Two of them are visible at once, one over the other. If the radio group also reports R.id.checked while its buttons regain their state, a new approvaling list is added too, and there are four.

The smaller case goes wrong as well. If only the reject list was ever opened, the restore brings back one child and onCreateView adds another, so two identical lists sit in the container. The filter makes it worse: onConfirm passes its values to currentFragment, which is the new copy, so the restored one underneath never changes.

What I want is for the tab to adopt the restored children instead of competing with them. That needs a way to recognise them and a record of which one was open. For recognition I give each child a tag when it is added, TAG_REJECT_LIST or TAG_APPROVALING_LIST, and look both up with findFragmentByTag. For the record I save the tag of currentFragment under KEY_CURRENT_LIST in onSaveInstanceState.

I considered searching container2 by id instead, but both lists share that container, so an id lookup returns only one of them. I also considered removing every restored child and starting clean. That stops the overlap, but it throws away whatever the lists restored for themselves and still lands on the reject list. Adopting the children suits a class whose showFragment already avoids rebuilding a list.

The lookup belongs in onCreate, after the base call, because that call is what restores the child fragment manager. Doing it in onCreateView looks simpler but leaves a gap. A tab that is detached while the device rotates twice never builds a view between the two saves, so currentFragment would be null at the second save and the choice would be lost. With the lookup in onCreate, the value is back in the field before any later save. The assignment of fragmentManager moves there too, which still puts it ahead of every showFragment call.

With this in place the first example ends differently. onCreate finds both tagged children, puts them in the two fields and reads "approvalingList" from the bundle, so currentFragment is the restored approvaling list. onCreateView calls showFragment with it, isAdded() is true, and the show branch runs with nothing to hide. Two children exist and one is visible. In the second example the bundle holds "rejectList", one child is found, and the unused approvaling instance stays in its field until it is needed.

The button colours need attention as well. Today they are set only in onCheckedChanged, and a recreated view otherwise starts with the layout's colours. I move the colour choice into updateButtonColors, which derives it from currentFragment, and call it from both cases of the switch and from onCreateView when a list was already chosen. On a first start I leave it out, so the layout still decides the starting colours. Tapping gives the same pairs as now: white on the chosen button and gray_105 on the other.

I do not set the checked marks myself. A RadioButton with an id saves and restores its own checked state, and both buttons have ids. The radio group probably reports the restored selection through onCheckedChanged shortly after onCreateView. That is harmless: a repeat of the current child only shows it again, and if the group first passes through the other button, the final report still ends on the right list, because the children involved are already added.

There is also the case where only the view is rebuilt and the tab object survives. Today onCreateView switches back to the reject list; now it reopens currentFragment. The opposite case is an instance that is removed and later added again with no saved state. There the radio buttons start from the layout, so keeping the old choice would leave marks and list out of step. restoreChildren therefore clears currentFragment first, and such a start opens the reject list as it does today.

Callers need no change. ApprovalListActivity keeps a field initialised with new ApprovalTab2Fragment(), and the constructor stays as it is. Since that field also gets a fresh tab object when the activity is recreated, it still has to be checked that the activity works with the restored tab and does not add its own second one; that would be a separate fault one level up. I also leave the filter values out of the saved state, because whether a list can take them before its view exists depends on the lists themselves.

The new methods carry no PatchProxy guard. The existing guards each use a fixed method number, and those numbers are probably assigned elsewhere, so making up new ones could clash. The comment on changeQuickRedirect says every method has a guard, so I reword it. The comments on currentFragment, on the two children and in onConfirm describe rules that change here, so they need the same care.

A test should recreate the host after opening the approvaling list and check that the child manager holds exactly two fragments, that the approvaling list is the one not hidden, and that the button colours match. A second should do the same having visited only the reject list, expecting one child. A third should confirm a filter after recreation and check that it reaches the visible list. A last one should cover a first start: the reject list alone, with the layout's colours untouched.

@@ -29,7 +29,17 @@
 public class ApprovalTab2Fragment extends BaseFragmentV4 implements XRadioGroup.OnCheckedChangeListener, View.OnClickListener,
         OptionDialog.ConfirmListener {
     /**
-     * Read by the PatchProxy guard at the top of each method. When a guard reports support, the
+     * The tags the two children are added under. After the fragment has been recreated, the
+     * restored children are looked up by them.
+     */
+    private static final String TAG_REJECT_LIST = "rejectList";
+    private static final String TAG_APPROVALING_LIST = "approvalingList";
+    /**
+     * Saved-state key for the tag of the visible child.
+     */
+    private static final String KEY_CURRENT_LIST = "currentList";
+    /**
+     * Read by the PatchProxy guard that opens most methods. When a guard reports support, the
      * dispatched call's result is used and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,13 +49,13 @@
     private ImageButton optionButton;
     private FragmentManager fragmentManager;
     /**
-     * This is null until the first showFragment call and afterwards always holds the child last
-     * shown.
+     * This is null until the first showFragment call, unless restoreChildren has set it from saved
+     * state. After that it holds the child last shown.
      */
     private Fragment currentFragment;
     /**
-     * Both children are created together with this fragment and reused for its whole life; they
-     * are never replaced.
+     * Both children are created together with this fragment. When the fragment is recreated from
+     * saved state, restoreChildren puts the restored children here before either one is shown.
      */
     private RejectListFragment rejectListFragment = new RejectListFragment();
     private ApprovalingListFragment approvalingListFragment = new ApprovalingListFragment();
@@ -58,6 +68,53 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base call brings saved children back, so the lookup has to come after it.
+        super.onCreate(savedInstanceState);
+        fragmentManager = getChildFragmentManager();
+        restoreChildren(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While currentFragment is null no list has been shown, so there is no choice to save.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_LIST, tagOf(currentFragment));
+        }
+    }
+
+    /**
+     * Takes over the children that the fragment manager has restored, so that showFragment does not
+     * add second copies of them, and picks up which one was visible.
+     */
+    private void restoreChildren(@Nullable Bundle savedInstanceState) {
+        // An instance that was removed and added again without saved state starts afresh.
+        currentFragment = null;
+        Fragment savedRejectList = fragmentManager.findFragmentByTag(TAG_REJECT_LIST);
+        if (savedRejectList != null) {
+            rejectListFragment = (RejectListFragment) savedRejectList;
+        }
+        Fragment savedApprovalingList = fragmentManager.findFragmentByTag(TAG_APPROVALING_LIST);
+        if (savedApprovalingList != null) {
+            approvalingListFragment = (ApprovalingListFragment) savedApprovalingList;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_LIST);
+        if (TAG_REJECT_LIST.equals(currentTag)) {
+            currentFragment = rejectListFragment;
+        } else if (TAG_APPROVALING_LIST.equals(currentTag)) {
+            currentFragment = approvalingListFragment;
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == rejectListFragment ? TAG_REJECT_LIST : TAG_APPROVALING_LIST;
     }
 
     @Nullable
@@ -66,8 +123,8 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3260, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3260, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        // The reject list is shown first below. The button text colours are set only in
-        // onCheckedChanged, so the starting colours come from the layout.
+        // On a first start the reject list is shown and the button text colours come from the
+        // layout. Otherwise the list that was open is shown again and the colours are set to match.
         View view = inflater.inflate(R.layout.file_approval_publish_by_me_list_fragment, null);
         optionButton = view.findViewById(R.id.btnOption);
         radioGroup = view.findViewById(R.id.radioGroup);
@@ -77,10 +134,14 @@
         radioGroup.setOnCheckedChangeListener(this);
         optionButton.setOnClickListener(this);
 
-        // This must be assigned before showFragment runs, because showFragment begins its
-        // transaction on it.
-        fragmentManager = getChildFragmentManager();
-        showFragment(rejectListFragment);
+        // currentFragment is already set here when the fragment was recreated from saved state, or
+        // when only its view is being built again.
+        if (currentFragment == null) {
+            showFragment(rejectListFragment);
+        } else {
+            showFragment(currentFragment);
+            updateButtonColors();
+        }
         return view;
     }
 
@@ -97,7 +158,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container2, fragment);
+            transaction.add(R.id.container2, fragment, tagOf(fragment));
         }
 
         // When the same child is selected again, the hide step is skipped, so the fragment just
@@ -117,20 +178,29 @@
             PatchProxy.accessDispatchVoid(new Object[]{xRadioGroup, new Integer(i)}, this, changeQuickRedirect, false, 3262, new Class[]{XRadioGroup.class, int.class}, Void.TYPE);
             return;
         }
-        // Any other id is ignored. Each case swaps the visible list and swaps the two button
-        // colours between white and gray_105.
+        // Any other id is ignored. Each case swaps the visible list and then updates the two button
+        // colours to match it.
         switch (i) {
             case R.id.waite_check:
                 showFragment(rejectListFragment);
-                waitCheckButton.setTextColor(getResources().getColor(R.color.white));
-                checkedButton.setTextColor(getResources().getColor(R.color.gray_105));
+                updateButtonColors();
                 break;
             case R.id.checked:
                 showFragment(approvalingListFragment);
-                waitCheckButton.setTextColor(getResources().getColor(R.color.gray_105));
-                checkedButton.setTextColor(getResources().getColor(R.color.white));
+                updateButtonColors();
                 break;
         }
+    }
+
+    /**
+     * Colours the button of the visible list white and the other one gray_105.
+     */
+    private void updateButtonColors() {
+        boolean rejectListShown = currentFragment == rejectListFragment;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.gray_105);
+        waitCheckButton.setTextColor(rejectListShown ? selectedColor : normalColor);
+        checkedButton.setTextColor(rejectListShown ? normalColor : selectedColor);
     }
 
     @Override
@@ -140,7 +210,7 @@
             return;
         }
         // Anything other than the reject list is treated as the approvaling list, because
-        // currentFragment is only ever set by showFragment with one of the two children.
+        // showFragment and restoreChildren only ever set currentFragment to one of the two children.
         if (currentFragment instanceof RejectListFragment) {
             RejectListFragment listFragment = (RejectListFragment) currentFragment;
             listFragment.applyFilter(isSingle, title, companyName);
